The waybill dialog lists waybills in whatever order the task delivers them, so the parent waybill can sit between sub-waybills and returns. All sub-waybills also carry the same label, which makes it hard for a driver to check parcels off against a long list. Please show the parent waybill first, then the sub-waybills, then the returns, keeping the incoming order within each type. When a type has several waybills, number their lines from 1. A waybill that is alone in its type keeps its plain label. The order id dialog must look exactly as it does today.

showWaybillDialog walks sfWaybillIDs once and adds one line per order. The `when` on order.type chooses between three labels: sub_order_id for WayBillNoType.Son, parent_order_id for WayBillNoType.Mother, and tag_return for everything else. The position of a line therefore depends only on the position of its order in the input, and two orders of the same type get the same label.

For a task with one waybill this is fine. For a larger one it is awkward. Take the orders Son "S1", a return "R1", Mother "M1" and Son "S2", and write the labels as sub, return and parent. The present lines are "sub：S1", "return：R1", "parent：M1" and "sub：S2". The driver has to search for the parent waybill, and nothing tells the two sub-waybills apart except the numbers themselves.

The order id dialog already has an answer to the second half of the problem. It puts index + 1 directly after the order_number label, so its lines can be counted off. I want the waybill dialog to use the same form, with the number counted per type rather than over the whole list, because "sub2" says something useful about a parcel while a position in a mixed list does not. With the new code the example gives "parent：M1", "sub1：S1", "sub2：S2" and "return：R1".

The display order needs one place where it is written down. I use a small private enum, WaybillGroup, whose entries stand in display order and carry their label resource. Sorting directly on WayBillNoType would be shorter, but it would tie the dialog to the way that model type happens to be declared, and I would have to check that it is comparable at all. It also would not cover the `else` branch, which today takes every type other than Son and Mother. The new groupOf keeps that rule: anything that is neither Mother nor Son lands in the Return group and keeps the tag_return label.

Grouping uses groupBy from the standard library. It keeps the elements of each group in the order they were met, so "S1" stays ahead of "S2" as in the input. It also builds new lists and leaves sfWaybillIDs untouched. That matters because some callers pass taskDetailModel?.sfWaybills directly, and sorting that list in place would reorder the task's own data just because somebody opened a dialog.

The number appears only when a group holds more than one waybill. A lone parent waybill labelled "parent1" would suggest that there is a second one. A list with a single Son "S1" therefore still gives "sub：S1", the same as now. The order id dialog follows a different rule, since it numbers even a single id, so the decision belongs to the callers of the line formatter and not to the formatter itself. formatLine takes a nullable position and writes nothing between label and colon when it is null.

Routing the order id lines through formatLine as well keeps the full-width colon and the place of the number in one spot. Its result does not change: the first id "A1" gives the order_number label followed by "1：A1" both before and after, because showOrderIdDialog always passes index + 1.

Two edge cases need care. An order whose sfWaybillNo is null currently produces a label with an empty value, and I keep that line, since dropping it would lower the entry count in the title and hide the fact that a waybill has no number yet. If it sits in a group of several, it takes its number like any other. An empty input finds no group for any entry, so orEmpty yields nothing and the dialog receives an empty list, as it does now. Every order belongs to exactly one group, so the number of lines always equals the number of orders.

Both public signatures stay as they are, so the fragments that open these dialogs need no change. A test should pin down the mixed example above, a single waybill without a number, two returns numbered 1 and 2, a null sfWaybillNo that still yields a line, and an order id list of one that still shows its 1. Such a test probably has to stub ResourceUtils and the dialog builder, because the lines are only handed on to showListDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows read-only list dialogs for order ids and waybill numbers. Both public methods
- * turn their input into display lines. They then pass the lines to one shared routine that titles
- * the dialog with the entry count and adds a single close button.
+ * turn their input into display lines. Waybills are grouped by type for this: parent, sub, return.
+ * Both methods then pass the lines to one shared routine that titles the dialog with the entry
+ * count and adds a single close button.
  */
 package com.evrario.extmse.driver.collectsendtask.view
 
@@ -16,6 +17,13 @@
 import app.resources.ResourceUtils
 
 object WaybillDialogHelper {
+    // The entries stand in the order in which the waybill dialog lists them.
+    private enum class WaybillGroup(val labelRes: Int) {
+        Mother(R.string.parent_order_id),
+        Son(R.string.sub_order_id),
+        Return(R.string.tag_return)
+    }
+
     private fun showListDialog(
         title: String,
         list: ArrayList<String>,
@@ -38,12 +46,26 @@
         builder.build().showSafely()
     }
 
+    // Every type other than Mother and Son is shown as a return.
+    private fun groupOf(order: SfOrder): WaybillGroup = when (order.type) {
+        WayBillNoType.Mother -> WaybillGroup.Mother
+        WayBillNoType.Son -> WaybillGroup.Son
+        else -> WaybillGroup.Return
+    }
+
+    // Builds "label：value", or "label2：value" when a position is given. The colon is full-width.
+    private fun formatLine(labelRes: Int, position: Int?, value: String): String {
+        val label = ResourceUtils.getString(labelRes)
+        val number = position?.toString() ?: ""
+        return "${label}${number}：${value}"
+    }
+
     fun showOrderIdDialog(orderId: ArrayList<String>, context: Context?) {
         val list = ArrayList<String>()
         // Lines are numbered from 1 and use a full-width colon. The first id "A1" becomes the
         // order-number label, then "1：A1".
         orderId.forEachIndexed { index, s ->
-            list.add(ResourceUtils.getString(R.string.order_number) + (index + 1) + "：" + s)
+            list.add(formatLine(R.string.order_number, index + 1, s))
         }
         showListDialog(ResourceUtils.getString(R.string.client_order), list, context)
 
@@ -54,20 +76,14 @@
         context: Context?
     ) {
         val list = ArrayList<String>()
-        sfWaybillIDs.forEach { order ->
-            when (order.type) {
-                WayBillNoType.Son -> list.add(
-                    StringBuilder().append(ResourceUtils.getString(R.string.sub_order_id)).append('：')
-                        .append(order.sfWaybillNo ?: "").toString()
-                )
-                WayBillNoType.Mother -> list.add(
-                    StringBuilder().append(ResourceUtils.getString(R.string.parent_order_id)).append('：')
-                        .append(order.sfWaybillNo ?: "").toString()
-                )
-                else -> list.add(
-                    StringBuilder().append(ResourceUtils.getString(R.string.tag_return)).append('：')
-                        .append(order.sfWaybillNo ?: "").toString()
-                )
+        // groupBy keeps the incoming order within each group and leaves the caller's list untouched.
+        val waybillsByGroup = sfWaybillIDs.groupBy { groupOf(it) }
+        WaybillGroup.values().forEach { group ->
+            val waybills = waybillsByGroup[group].orEmpty()
+            waybills.forEachIndexed { index, order ->
+                // A number only helps when several lines share the same label.
+                val position = if (waybills.size > 1) index + 1 else null
+                list.add(formatLine(group.labelRes, position, order.sfWaybillNo ?: ""))
             }
         }
         showListDialog(ResourceUtils.getString(R.string.waybill_number_list), list, context)
